The swipe that closes a screen judges only where the gesture starts and where it ends. It therefore also fires when the user pages back through horizontally scrolling content, drags a seek bar to the right, lifts two fingers one after the other, or scrolls far down and back up. The screen should close only on a single-finger rightward swipe that the content under the finger has no use for. Interrupted gestures, or ones during which swiping is switched off, must not close it either. Ordinary swipes keep today's distances, and screens that switch swiping off stay unaffected.

The swipe detection in dispatchTouchEvent is very small. On ACTION_DOWN it stores x and y, on ACTION_UP it computes the offsets x2 and y2, and if the vertical offset is under 80 and the horizontal one is over 80 it calls finish() and returns true. Everything between those two events goes unexamined, and so does the question of what was under the finger. Because this method sees touches before the views do, the close decision overrides whatever the content was doing with the same movement.

The clearest collision is with horizontally scrolling content. Dragging a finger to the right is exactly how someone goes back a page in a pager or scrolls a strip back towards its beginning. Take a pager on its third page, a finger down at (100, 500) and up at (250, 530). The present lines get x2 = 150 and y2 = 30, both limits pass, and the screen closes under a user who only wanted the previous page. A seek bar dragged 150 pixels to the right gives the same numbers and the same result.

Multi-touch is a second way in. Suppose one finger goes down at (100, 500), a second at (400, 510), the first lifts, and then the second lifts without having moved. The final ACTION_UP carries the second finger's position, so x2 is 300 and y2 is 10 even though neither finger travelled. Reading the last pointer index does not help, since by then the event describes a different finger from the one whose start was stored.

The third case is a path that wanders. A finger that goes down at (100, 500), scrolls a list until it is at (150, 900) and comes back to lift at (190, 520) ends with offsets of 90 and 20. That also closes the screen, although the user spent the gesture scrolling vertically. Only the end point is compared with the vertical limit, never the path.

One answer is to leave the detection alone and have every screen with such content call setScorl2back(false). MyTeacherDetailsActivity already does so, probably for a reason of this sort. But that gives up the swipe on the whole screen, including the parts where it is harmless, and it depends on each screen's author remembering. The base class owns the gesture, so it is the right place to decide whom a gesture belongs to.

Raising the 80-pixel limit is another option, but a page turn is usually a longer movement than a casual closing swipe, so a larger number would hurt the wanted case more than the unwanted one. I keep both limits as they are, now under the name SWIPE_LIMIT, and add a separate notion: a gesture is a candidate for closing the screen until something disqualifies it. The swipeCandidate field holds that, and ACTION_UP closes only if it is still true and the two distance checks pass.

The content has to be asked at ACTION_DOWN, not at ACTION_UP. The views handle the moves as they arrive, so by the time the finger lifts a strip may already have scrolled all the way to its beginning. Asked at that moment it would say it can go no further, and the screen would close right after the user scrolled to the start. At ACTION_DOWN the answer still describes the state the user saw when deciding to drag. It also means a pager resting on its first page does not claim the gesture, so the swipe still closes the screen there, which feels natural.

To find out what is under the finger I walk the view tree from the decor view. A view that is not visible, or whose visible rectangle does not contain the point, is skipped along with its children. getGlobalVisibleRect reports in the root view's coordinates, and the event reaches the activity in those same window coordinates, so the two can be compared directly. The explicit visibility check is needed because a view that is gone can keep the bounds of its last layout.

Only containers are asked whether they can scroll. The generic scroll query works for any View, but a single-line text view with centred text can carry an internal scroll offset that no finger ever moves, and trusting it would make the swipe fail over some labels. The usual horizontal scrollers, a web view among them, are ViewGroups, so limiting the question to those loses little. A seek bar is not a container, so it gets its own branch and claims the gesture whenever it is enabled.

For a ViewPager I look at getCurrentItem() directly. Whether the pager answers the generic query properly depends on the support library version, and the current item gives the same information in every version. Everything else goes through ViewCompat.canScrollHorizontally with -1, the direction of content hidden to the left, which is what a rightward drag reveals. On platform releases before that query existed ViewCompat can answer false, in which case a scroller there simply behaves as it does today.

With the new lines, the pager example sets swipeCandidate to false at (100, 500), and the event at (250, 530) goes on to super.dispatchTouchEvent like any other. In the two-finger example ACTION_POINTER_DOWN clears the flag. In the wandering example the move to (150, 900) is 400 pixels from the start, at or beyond the limit, so the flag is cleared before the finger returns. The same (100, 500) to (250, 530) movement over a plain layout still passes every check, finishes the screen and consumes the up event.

The switch has to use getActionMasked(), because getAction() packs the pointer index into the value for a second finger and would not match ACTION_POINTER_DOWN for it. ACTION_CANCEL clears the flag as well, and ACTION_UP clears it after reading it. That last step matters if a subclass keeps an ACTION_DOWN to itself: CommentListActivity has its own dispatchTouchEvent that calls super, and a lone up event should never be measured against an old starting point. For the same reason setScorl2back(false) drops a gesture in progress, so switching the swipe off and on again halfway cannot revive it.

There are costs. The walk allocates a Rect per visited view, but it runs once per gesture and descends only into branches under the finger. If one view covers another, a scroller underneath can still claim the swipe, since any match in the branch counts. I accept that, because wrongly staying open costs the user a press of the back key, while wrongly closing loses their place. Views that handle horizontal drags with their own touch code are not recognised, so their screens still need setScorl2back(false).

Tests should pin down the plain swipe at 150 by 30 closing the screen, and a horizontal offset of exactly 80 not closing it, since that comparison is strict. They should also cover a pager on its first page and on a later one, enabled and disabled seek bars, the two-finger sequence, the long vertical detour, and an up event that arrives without a down. One more case deserves its own check: a strip that starts partly scrolled and reaches its beginning during the drag must leave the screen open, because that is what asking at ACTION_DOWN is for.

@@ -1,6 +1,7 @@
 /*
  * Base screen that the app's activities extend to share a loading dialog, callback-based HTTP
- * requests, a rightward swipe that closes the screen, and one optional broadcast receiver.
+ * requests, a one-finger rightward swipe that closes the screen unless the content under the
+ * finger can use that movement itself, and one optional broadcast receiver.
  * requestByGet and requestByPost hand a WebParam to HttpRequest2. Its success or error callback
  * goes through handler, which unpacks the result and calls the onNetSuccess or onNetErr hook that
  * subclasses override. The static activity field tracks the screen most recently resumed.
@@ -13,11 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import com.evtevia.utils.AppLog;
 import com.evtevia.utils.ToastUtil;
@@ -251,18 +258,22 @@
 	}
 
 	/**
+	 * In pixels: a closing swipe goes further than this to the right and always stays closer than
+	 * this to its starting height.
+	 */
+	private static final int SWIPE_LIMIT = 80;
+	/**
 	 * Start point of the current gesture, recorded on ACTION_DOWN.
 	 */
-	private float x;// 滑动起始坐标
-	/**
-	 * The offsets from the start point are computed on ACTION_UP.
-	 */
-	private float x2;// 滑动距离
-	private float y; // 滑动起始坐标
-	private float y2; // 滑动距离
-	/**
-	 * When true, dispatchTouchEvent finishes the screen on a rightward swipe; MainActivity turns
-	 * it off.
+	private float startX;// 滑动起始坐标
+	private float startY;// 滑动起始坐标
+	/**
+	 * True from ACTION_DOWN for as long as the current gesture may still close the screen.
+	 */
+	private boolean swipeCandidate;
+	/**
+	 * When true, dispatchTouchEvent finishes the screen on a rightward swipe that the content has
+	 * no use for; MainActivity turns it off.
 	 */
 	private boolean isScorl2back = true;
 
@@ -272,23 +283,46 @@
 
 	public void setScorl2back(boolean isScorl2back) {
 		this.isScorl2back = isScorl2back;
+		if (!isScorl2back) {
+			// A gesture in progress must not count if swiping is turned on again before it ends.
+			swipeCandidate = false;
+		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (isScorl2back) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				x = event.getX();
-				y = event.getY();
+				startX = event.getX();
+				startY = event.getY();
+				// The content is asked now, because by ACTION_UP it may have scrolled to its
+				// beginning and would no longer claim the gesture that took it there.
+				swipeCandidate = !contentUsesSwipe(getWindow().getDecorView(),
+						(int) startX, (int) startY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the starting height makes it a vertical scroll, even if the finger
+				// comes back later.
+				if (Math.abs(event.getY() - startY) >= SWIPE_LIMIT) {
+					swipeCandidate = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or an interrupted gesture never closes the screen.
+				swipeCandidate = false;
 				break;
 			case MotionEvent.ACTION_UP:
-				// The end point is read from the last pointer in the event. Example: down at (100,
-				// 500) and up at (250, 530) gives x2 = 150 and y2 = 30, which passes both 80-pixel
-				// limits and closes the screen.
-				x2 = event.getX(event.getPointerCount() - 1) - x;
-				y2 = event.getY(event.getPointerCount() - 1) - y;
-				if (Math.abs(y2) < 80 && x2 > 80) {
+				// Example: down at (100, 500) and up at (250, 530) gives offsets of 150 and 30,
+				// which passes both limits and closes the screen if the gesture still counts.
+				float offsetX = event.getX() - startX;
+				float offsetY = event.getY() - startY;
+				boolean isSwipe = swipeCandidate
+						&& Math.abs(offsetY) < SWIPE_LIMIT
+						&& offsetX > SWIPE_LIMIT;
+				swipeCandidate = false;
+				if (isSwipe) {
 					finish();
 					// Returning true consumes the up event, so child views do not receive it once
 					// the screen is finishing.
@@ -298,6 +332,49 @@
 			}
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether view, or anything inside it, lies under the given window point and would
+	 * itself react to a finger dragged to the right from there.
+	 */
+	private boolean contentUsesSwipe(View view, int pointX, int pointY) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Rect bounds = new Rect();
+		if (!view.getGlobalVisibleRect(bounds)
+				|| !bounds.contains(pointX, pointY)) {
+			return false;
+		}
+		if (view instanceof SeekBar) {
+			return view.isEnabled();
+		}
+		// Only containers are asked about scrolling: a single-line text view can report a scroll
+		// offset although no finger can move it.
+		if (!(view instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup group = (ViewGroup) view;
+		if (canScrollBack(group)) {
+			return true;
+		}
+		for (int i = group.getChildCount() - 1; i >= 0; i--) {
+			if (contentUsesSwipe(group.getChildAt(i), pointX, pointY)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the container has content hidden to its left that a rightward drag reveals.
+	 */
+	private boolean canScrollBack(ViewGroup group) {
+		if (group instanceof ViewPager) {
+			return ((ViewPager) group).getCurrentItem() > 0;
+		}
+		return ViewCompat.canScrollHorizontally(group, -1);
 	}
 
 	/**
